The remove-background button responds before the picked image has finished loading. An early tap sends the user through an ad into a removal that has no image to send, and building the generating preview can then crash the app. If the image cannot be encoded, nothing is reported at all, and after any failed load the only way forward is to leave the screen. An early tap should wait visibly for the image and then carry on by itself. Every failed load should show the existing error message, and tapping the button again should retry the load.

The remove button's click handler sends its analytics event and then calls loadInterstitial(true) unconditionally. It never asks whether there is an image to work on. The class comment says that this route ends in removeBackground and in posting base64Image, so the button relies on a value that is produced somewhere else and at another time.

That value arrives late. loadData posts loadImageFromUriAsync with a delay of 1000 ms, and the load then does two things in sequence. It prepares a bitmap sized to cvFrame for display, and only after that does it decode the full bitmap and turn it into Base64. For a large photo, the gap between the screen appearing and base64Image being set is therefore one second plus two decodes and an encode. The button is live for that whole period.

Take a user who taps 300 ms after the screen opens. Under the present lines loadInterstitial(true) runs at once, although the load itself does not start for another 700 ms. With ads switched off, the removal probably starts straight away with base64Image still null and ends in a failure message. With ads on, the user probably sits through an ad first, and whether the image is ready afterwards is a matter of luck.

There is a worse outcome on the same path. getImageSize launches a coroutine on a bare CoroutineScope(Dispatchers.IO) and passes requestbitmap to compressImageResultToView. requestbitmap is lateinit, and its own comment warns that reading it too early throws UninitializedPropertyAccessException. Nothing around that read catches the exception, so it escapes the coroutine and takes the app down. An early tap can trigger this, and so can a display pass that failed, because its Error branch is empty and the load simply goes on.

The failure side has a gap too. When loadBitmapFromUri returns an error, the user gets a toast and the loader is hidden. When the decode succeeds but the encode fails, base64Image becomes null and no message is shown. For a 1024x768 image whose encode fails, requestWidth becomes 1024, requestHeight becomes 768, and the screen looks perfectly healthy while the button can only fail. In neither case is the load attempted again, so the user has to leave the screen and come back.

What is missing is a record of where the load stands, so I introduce a small private enum, ImageLoadState, with NOT_LOADED, LOADING and READY. Alongside it I keep the picked URI, so that a load can be repeated, and a flag saying that a tap is waiting. The enum and the flag are touched only on the main thread: by the click handler, by loadData and its posted callback, and by finishImageLoad, which the load coroutine calls inside withContext(Dispatchers.Main). That means they need no locking.

The simplest alternative is to disable the button until the image is ready. I decide against it because a dead button explains nothing, and after a failed load it would either stay dead or need a separate retry control. Another option is to wait inside the removal request itself, but that point comes after loadInterstitial, so the user would still be shown an ad for an image that may never load. Deciding in the click handler puts the check before the ad, which is where it does the most good.

So the button now calls requestBgRemoval, which branches on the state. READY goes straight to loadInterstitial(true), exactly as the handler does today. LOADING sets isRemovalPending and starts progressDialog with the text "Loading Image". NOT_LOADED does the same and also starts the load again, provided there is a URI. If the intent carried no image, there is nothing to retry, and the user gets the usual something-went-wrong toast instead of an ad.

For the tap at 300 ms, the new behaviour is as follows. loadData has already set the state to LOADING before posting the delayed callback, so the one-second wait counts as loading too. The tap marks the removal as pending and shows the dialog. When the encode succeeds, finishImageLoad sets READY, clears the flag, stops the dialog and calls loadInterstitial(true). One tap gives one removal, and the user never has to guess when to try again.

Both failure cases now meet in one place. After the second pass, the coroutine calls finishImageLoad(base64Image != null), which is false for a failed decode as well as for a failed encode. The state returns to NOT_LOADED, a waiting dialog is closed, and showExceptionToast and hideLoader run as they do today for a failed decode. The 1024x768 image with the failed encode therefore now produces a message, and the next tap loads it again. Testing base64Image is safe on a retry, because a retry only happens from NOT_LOADED, where no earlier load has produced a value.

A failed display pass still does not block the removal, because the request needs only the encoded bitmap. It can leave requestbitmap unset, however, so getImageSize returns early when the property is not initialised. In that case the removal runs without its scaled preview, which is a far smaller loss than a crash. I keep this check even though the button now waits, because readiness is decided by base64Image and says nothing about requestbitmap.

I also move the load from the bare CoroutineScope to lifecycleScope, still on Dispatchers.IO. This matters more than before, because the end of the load can now open a dialog or an ad. If the user leaves during the first second, the posted callback still fires, but launching on a destroyed activity's scope does nothing. If the user leaves halfway through the load, finishImageLoad is never reached.

removeBackground is also called from the full-screen ad callback in another file, and its signature and behaviour are untouched, as are those of hideLoader and showExceptionToast, which the removal handlers use. One thing still has to be checked, namely whether CustomProgressDialog can be dismissed with the back button. If it can, the tap remains pending and the removal starts anyway once the image is ready. I find that acceptable, since the user did ask for it, and a second tap in the meantime only sets the same flag and asks for the dialog again.

A test should pin down the transitions rather than the timing. A tap while the state is LOADING must not reach loadInterstitial until the load ends, and must then reach it exactly once. A load that ends without a tap must not start a removal. A failed decode and a failed encode must each show one error toast and leave the button able to start a new load, and a tap with no image URI must show the toast and no ad. Finally, getImageSize called with requestbitmap unset must return without throwing.

@@ -2,7 +2,8 @@
  * Lets the user send a picked image to a background-removal HTTP server, preview the result,
  * optionally place it over one of six bundled backgrounds, and save it. The image URI arrives as
  * an intent extra: loadData waits a second, then loadImageFromUriAsync shows a view-sized copy and
- * stores the full bitmap as Base64 in base64Image. The remove button goes through
+ * stores the full bitmap as Base64 in base64Image. The remove button calls requestBgRemoval, which
+ * waits for that load, or repeats it after a failure, and then goes through
  * loadInterstitial, which ends in removeBackground building a Retrofit service and
  * loadImageWithBgRemove posting base64Image, with a decoded reply handed to applyBgRemovedImage on
  * the main thread. isBgRemoved, which this class only reads, gates the Add-background tab,
@@ -83,8 +84,25 @@
     private var requestWidth = 768
     private var requestHeight = 768
     /**
-     * lateinit, so it must be assigned before the delayed getImageSize call that showLoader posts,
-     * or reading it throws UninitializedPropertyAccessException.
+     * Where the picked image stands: LOADING from the moment loadData accepts the URI, READY once
+     * base64Image can be sent, NOT_LOADED before that and after a failed load.
+     */
+    private enum class ImageLoadState { NOT_LOADED, LOADING, READY }
+    /**
+     * Read and written on the main thread only, like isRemovalPending.
+     */
+    private var imageLoadState = ImageLoadState.NOT_LOADED
+    /**
+     * Kept from the intent so that a tap on the remove button can repeat a failed load.
+     */
+    private var pickedImageUri: Uri? = null
+    /**
+     * True while a tap on the remove button waits for the image; finishImageLoad consumes it.
+     */
+    private var isRemovalPending = false
+    /**
+     * lateinit, and possibly still unset when the display pass failed, so getImageSize checks it
+     * first; any other early read throws UninitializedPropertyAccessException.
      */
     lateinit var requestbitmap: Bitmap
     /**
@@ -243,9 +261,11 @@
      * Scales requestbitmap to rlPreview's size as read when the coroutine runs; showLoader posts
      * this 500 ms after making clGenerating visible, so the sizes are taken after that change has
      * been laid out. On success the preview is loaded on the main thread, and an error result
-     * shows nothing.
+     * shows nothing. Without a requestbitmap there is nothing to scale, and the removal simply
+     * runs without a preview.
      */
     private fun getImageSize() {
+        if (!::requestbitmap.isInitialized) return
         CoroutineScope(Dispatchers.IO).launch {
             val result = ImageUtils(this@RemoveBgActivity).compressImageResultToView(
                 requestbitmap,
@@ -279,6 +299,9 @@
                 val imageUriString = intent.getStringExtra(getString(R.string.image_uri))
                 imageUriString?.let { uriString ->
                     val imageUri = uriString.toUri()
+                    pickedImageUri = imageUri
+                    // Set before the delay, so a tap during that second already waits.
+                    imageLoadState = ImageLoadState.LOADING
                     Handler().postDelayed(
                         { loadImageFromUriAsync(imageUri) },
                         1000
@@ -294,10 +317,12 @@
     /**
      * Two independent passes on IO: first a bitmap sized to cvFrame for display, then the
      * full-size bitmap that is Base64-encoded for the request. A failed display pass is ignored
-     * and the second pass still runs; only a failed full load shows an error and hides the loader.
+     * and the second pass still runs; finishImageLoad then learns whether base64Image is ready.
+     * Launched on lifecycleScope, so a load never finishes on a destroyed activity.
      */
     private fun loadImageFromUriAsync(imageUri: Uri) {
-        CoroutineScope(Dispatchers.IO).launch {
+        imageLoadState = ImageLoadState.LOADING
+        lifecycleScope.launch(Dispatchers.IO) {
             //load image on view
             val result = ImageUtils(this@RemoveBgActivity).loadBitmapFromUriToView(
                 imageUri,
@@ -322,8 +347,8 @@
                 is ImageResult.Success -> {
                     val bitmap = bitmapResult.data
                     val encodeResult = imageUtils.convertBitmapToBase64(bitmap)
-                    // A failed encode leaves base64Image null while the request size is still
-                    // updated below.
+                    // A failed encode leaves base64Image null, which finishImageLoad reports,
+                    // while the request size is still updated below.
                     base64Image = when (encodeResult) {
                         is ImageResult.Success -> {
                             encodeResult.data
@@ -336,13 +361,62 @@
                 }
 
 
-                is ImageResult.Error -> {
-                    val exception = bitmapResult.exception
-                    showExceptionToast()
-                    hideLoader()
-                }
-            }
-        }
+                // base64Image is still null here, so the failure is reported below.
+                is ImageResult.Error -> {}
+            }
+
+            withContext(Dispatchers.Main) {
+                finishImageLoad(base64Image != null)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Records the outcome of a load and closes the waiting dialog if
+     * a tap was pending. A ready image then continues that tap, while a failed load shows an error
+     * and leaves the state at NOT_LOADED, so the next tap loads the image again.
+     */
+    private suspend fun finishImageLoad(isReady: Boolean) {
+        imageLoadState = if (isReady) ImageLoadState.READY else ImageLoadState.NOT_LOADED
+        val wasRemovalPending = isRemovalPending
+        if (wasRemovalPending) {
+            isRemovalPending = false
+            progressDialog!!.stop()
+        }
+        if (!isReady) {
+            showExceptionToast()
+            hideLoader()
+        } else if (wasRemovalPending) {
+            loadInterstitial(true)
+        }
+    }
+
+    /**
+     * Entry point of the remove button. The ad and the removal start only with a ready image; an
+     * earlier tap is remembered behind a progress dialog, and a tap after a failed load repeats
+     * the load first. With no image URI at all, only the error toast is shown.
+     */
+    private fun requestBgRemoval() {
+        when (imageLoadState) {
+            ImageLoadState.READY -> loadInterstitial(true)
+
+            ImageLoadState.LOADING -> waitForImage()
+
+            ImageLoadState.NOT_LOADED -> {
+                val imageUri = pickedImageUri
+                if (imageUri != null) {
+                    waitForImage()
+                    loadImageFromUriAsync(imageUri)
+                } else {
+                    showExceptionToast2()
+                }
+            }
+        }
+    }
+
+    private fun waitForImage() {
+        isRemovalPending = true
+        progressDialog!!.start("Loading Image")
     }
 
     /**
@@ -478,7 +552,7 @@
         binding.rlPro.setOnClickListener { startActivity(Intent(this, InApp::class.java)) }
         binding.btnRemoveBg.setOnClickListener {
             sendButtonClickEvent(this,"RemoveBGAi")
-            loadInterstitial(true)
+            requestBgRemoval()
         }
         binding.tvRemoveBg.setOnClickListener { changeViews(binding.tvRemoveBg) }
         binding.tvAddBg.setOnClickListener { changeViews(binding.tvAddBg) }
